gcj02towgs84 does not properly undo wgs84togcj02. Taking a WGS84 point inside the covered area to GCJ-02 and back returns a position that can be more than a metre from where it started, and repeated conversions let the error build up. The conversion back should return the original point to well below a centimetre, so positions passed between the two systems stay put. Results from gcj02towgs84 will therefore shift slightly. The forward conversion must keep its present results, and points outside the area must still come back unchanged in both directions.

The GCJ-02 shift is defined at the WGS84 position. wgs84togcj02 follows that directly: it evaluates transformlat and transformlng at its input, turns the metres into degrees with the local ellipsoid radii, and adds the result. Nothing in that direction is approximate, so its numbers are the reference that the other direction has to match.

gcj02towgs84 has a harder job, because the point at which the shift should be evaluated is the one it is looking for. Today it evaluates the shift at the GCJ-02 input instead and subtracts that once, written as lon * 2 - mglng and lat * 2 - mglat. The comment beside it admits that this gives only an approximate inverse. The error is the difference between the shift at the two positions, and the sine terms make the shift vary quickly enough for that to be visible.

The point at longitude 105, latitude 35 makes this easy to follow, because both relative coordinates are zero there. transformlat gives -100 metres and transformlng gives 300 metres. After scaling, that is about -0.00090137 degrees of latitude and 0.00328624 degrees of longitude, so wgs84togcj02 returns roughly 105.00328624, 34.99909863.

Feeding that pair to the present gcj02towgs84 evaluates the shift at the displaced position, where it is about 301.49 metres east and 98.99 metres south. Subtracting it gives roughly 104.9999837, 34.9999909. That is about 1.5 metres too far west and 1 metre too far south, or 1.8 metres in all, from arithmetic that is meant to cancel out.

The fix is to treat the inverse as an equation: find the WGS84 point whose own shift, added to it, gives the GCJ-02 input. I start with the input as the estimate, evaluate the shift there, subtract it from the input to get a better estimate, and repeat from that. The first pass is exactly today's calculation, so the existing answer becomes the first step towards the right one.

For the example, the first pass again lands on about 104.9999837, 34.9999909. The shift at that estimate differs from the true one by just under a centimetre, so the second pass is already within about a ten-millionth of a degree. Another pass or two brings it to 105, 35 at roughly nine decimals, and the loop stops there.

This converges because the shift changes slowly compared with the distance moved. The steepest sine terms amount to a few hundred metres of shift per degree, while a degree is on the order of a hundred thousand metres. By that estimate each pass shrinks the error by a factor of around two hundred, and no derivative or matrix step is needed. A Newton iteration would save a pass at most and would require differentiating both polynomials, which is a lot of code to keep in step with them.

I considered leaving the single step and adding one fixed correction pass. That would improve the example to centimetres or better, but it leaves the accuracy implied rather than stated. A threshold says what the method promises. I set it at 1e-9 degrees, about a tenth of a millimetre on the ground, which is far finer than any positioning input and still comfortably above double rounding at these magnitudes.

The loop also needs a ceiling. A NaN coordinate would probably pass the area check, since comparisons with NaN are false, and then the difference between estimates would never fall below the threshold. Ten passes is well beyond what a real coordinate needs, so the limit only matters there, and a NaN input still comes back as NaN, as it does now.

The scaling from metres to degrees exists in both methods today, line for line. Since the inverse now has to evaluate the shift at successive estimates, I want one private method, gcj02Offset, that returns the shift in degrees as longitude then latitude, the order the public methods already use. If the two directions had separate copies, a later tweak to one would quietly break the round trip again. The arithmetic keeps its order of operations, so wgs84togcj02 gives the same values as before.

The area check needs some care. It stays at the top of gcj02towgs84, on the GCJ-02 input, so a point such as 140, 35 is returned as it is in both directions. gcj02Offset itself does not check the area. Near the edge an estimate can wander slightly outside, and switching the shift to zero partway through the loop could make it jump between two answers instead of settling.

One limitation remains at that edge. A WGS84 point just inside the area can be shifted to a GCJ-02 point just outside it, and the inverse then returns that point unchanged. Correcting this would mean changing which inputs are passed through untouched, which is documented behaviour on the method, so I leave it alone. The accuracy promise is for GCJ-02 inputs that the check accepts.

For callers, the signatures and the longitude-first arrays stay the same. Only the values from gcj02towgs84 move, by up to a few metres. MapTestAct takes its turn icon from getNavDirection, which this does not affect. Whether any saved WGS84 positions were produced by the old inverse still has to be checked; if so, they keep their small error, and fresh conversions will differ from them slightly.

A test should take several WGS84 points well inside the area, convert each forward and back, and require both coordinates to agree within about 1e-8 degrees; 105, 35 belongs among them because the square root term has its kink at that longitude. It should pin the forward result for that point near 105.00328624, 34.99909863, so the shared calculation cannot drift. It should also confirm that 140, 35 passes through both methods unchanged, and that a NaN input returns rather than looping.

@@ -1,7 +1,9 @@
 /*
- * Converts coordinates between WGS84 and GCJ-02 using Krasovsky ellipsoid constants. Both
- * directions compute the same offset from transformlat and transformlng around the point (105, 35)
- * and scale it from metres to degrees. Points outside a latitude/longitude box are returned
+ * Converts coordinates between WGS84 and GCJ-02 using Krasovsky ellipsoid constants. The offset
+ * comes from transformlat and transformlng around the point (105, 35), scaled from metres to
+ * degrees, and is defined at the WGS84 position. The forward direction adds it once; the inverse
+ * repeats the calculation until the WGS84 point settles, so that a round trip returns to its
+ * starting point. Points outside a latitude/longitude box are returned
  * unchanged. Two small helpers are included: one maps turn names to icon resources, and one
  * averages two LatLng points.
  */
@@ -25,6 +27,15 @@
      */
     public static double PI = 3.14159265358979324;
     /**
+     * GCJ-02转WGS84时的收敛阈值，单位为度，1e-9度约为0.1毫米
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * GCJ-02转WGS84时的迭代次数上限。Real coordinates settle in a few passes; the limit is there for
+     * inputs such as NaN, which never meet the tolerance.
+     */
+    private static final int INVERSE_MAX_PASSES = 10;
+    /**
      * WGS84坐标系转GCJ-02坐标系，不在国内则原样返回
      *
      * @param lon 经度
@@ -36,24 +47,14 @@
         if (out_of_china(lon, lat)) {
             return new double[]{lon, lat};
         }
-        // The offset polynomials take the position relative to 105E, 35N, not the raw coordinates.
-        double dLat = transformlat(lon - 105.0, lat - 35.0);
-        double dLon = transformlng(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * PI;
-        double magic = sin(radLat);
-        // magic is 1 − e²·sin²φ. The meridian radius a(1−e²)/magic^1.5 turns dLat from metres into
-        // degrees, and the radius a/√magic·cosφ does the same for dLon.
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * PI);
-        double mglat = lat + dLat;
-        double mglng = lon + dLon;
-        return new double[]{mglng, mglat};
+        double[] offset = gcj02Offset(lon, lat);
+        return new double[]{lon + offset[0], lat + offset[1]};
     }
 
     /**
      * GCJ-02坐标系转WGS84坐标系，不在国内则原样返回
+     * <p>
+     * 通过迭代求解，结果再经wgs84togcj02转换后可还原为输入的坐标
      *
      * @param lon 经度
      * @param lat 纬度
@@ -63,19 +64,25 @@
         if (out_of_china(lon, lat)) {
             return new double[]{lon, lat};
         }
-        double dLat = transformlat(lon - 105.0, lat - 35.0);
-        double dLon = transformlng(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * PI;
-        double magic = sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * PI);
-        double mglat = lat + dLat;
-        double mglng = lon + dLon;
-        // 2·lon − mglng equals lon − dLon. The offset is computed at the GCJ-02 input rather than
-        // at the unknown WGS84 point, so one step gives an approximate inverse.
-        return new double[]{lon * 2 - mglng, lat * 2 - mglat};
+        // The offset belongs to the unknown WGS84 point. The GCJ-02 input is close to that point, so
+        // it serves as the first estimate.
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            // The offset varies slowly with position, so taking it at the current estimate always
+            // gives a much closer one.
+            double[] offset = gcj02Offset(wgsLon, wgsLat);
+            double nextLon = lon - offset[0];
+            double nextLat = lat - offset[1];
+            boolean settled = abs(nextLon - wgsLon) < INVERSE_TOLERANCE
+                    && abs(nextLat - wgsLat) < INVERSE_TOLERANCE;
+            wgsLon = nextLon;
+            wgsLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLon, wgsLat};
     }
 
     /**
@@ -107,6 +114,31 @@
         lon_ret += (20.0 * sin(lon * PI) + 40.0 * sin(lon / 3.0 * PI)) * 2.0 / 3.0;
         lon_ret += (150.0 * sin(lon / 12.0 * PI) + 300.0 * sin(lon / 30.0 * PI)) * 2.0 / 3.0;
         return lon_ret;
+    }
+
+    /**
+     * 计算WGS84坐标处的GCJ-02偏移量，单位为度
+     * <p>
+     * No box check is made here, because the estimates in gcj02towgs84 may step slightly over a
+     * bound and must still get a continuous offset.
+     *
+     * @param lon WGS84经度
+     * @param lat WGS84纬度
+     * @return {经度偏移量, 纬度偏移量}
+     */
+    private static double[] gcj02Offset(double lon, double lat) {
+        // The offset polynomials take the position relative to 105E, 35N, not the raw coordinates.
+        double dLat = transformlat(lon - 105.0, lat - 35.0);
+        double dLon = transformlng(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * PI;
+        double magic = sin(radLat);
+        // magic is 1 − e²·sin²φ. The meridian radius a(1−e²)/magic^1.5 turns dLat from metres into
+        // degrees, and the radius a/√magic·cosφ does the same for dLon.
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = sqrt(magic);
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
+        dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * PI);
+        return new double[]{dLon, dLat};
     }
 
     // 克拉索夫斯基椭球参数长半轴a 米
